A login input can only be filled in completely at once. When a login runs over several steps, the token may arrive only after an earlier step, yet it cannot be set on an existing input, and one more credential means rebuilding the whole list by hand. Let an input be completed as the login proceeds: accept a late token, take a further credential, correct the latest one after a failed attempt (an error if there is none), and start over for the same user. Lists that callers passed in or fetched earlier must not change. Existing callers must keep working unchanged.

The class is a holder for what a login request needs, and it assumes that everything is known at the moment of construction. The comment on `token` says so outright: two of the constructors leave it null, and there is no setter for it. Username, alias properties and the credential list can all be changed afterwards, so the token is the one value that forces a caller to throw the input away and construct a new one.

The credentials have a softer version of the same problem. `setAuthCredentials` swaps the whole list, and `getAuthCredentials` returns the field itself. A login that asks for a password first and a one-time code second therefore has two options: build a fresh list outside and set it, or reach through the getter and add to whatever list happens to be stored there.

Reaching through the getter is fragile, because the stored list is exactly the object that the caller handed over. Suppose an input is built with `Arrays.asList(a)`. Today `getAuthCredentials().add(b)` throws `UnsupportedOperationException`, since that list has a fixed size. With a null list the same expression throws `NullPointerException`. With an ordinary `ArrayList` it works, but the caller's own list silently becomes [a, b] as well.

That last case matters in this program. `MultiStepLoginPresenter` takes `getAuthCredentials()` from the input into a field of its own, so an in-place addition would reach into the presenter's state behind its back. I therefore want the growing operation to live in this class and to work on a copy: read the current credentials into a new `ArrayList`, change that, then store it. In the `Arrays.asList(a)` example, adding b leaves the input with [a, b], while the original list still holds only a.

The alternative would be to copy defensively in the constructors, the setter and the getter. I decide against it, because it changes what present callers get: today the getter hands back the same object that was set, and a null list comes back as null. Copying only when a step is added or corrected keeps every existing path as it is. The price is that a list fetched before a step does not show that step, so the getter needs a comment telling callers to fetch again.

Adding alone does not cover a multi-step login. If the one-time code is mistyped, the latest credential has to be exchanged, not followed by a second one. So I add `replaceLastAuthCredential` next to `addAuthCredential`. From [a, b], replacing with c gives [a, c], and a list fetched earlier still reads [a, b]. I stick to the last position because steps are answered in order. Matching by credential type would mean relying on details of `AuthCredential` that this class has no need to know.

Replacing when nothing has been collected needs a decision. Quietly treating it as an addition would hide a caller that has lost track of its steps, and letting `set(-1, ...)` fail would give a puzzling index error. I throw `IllegalStateException` with a short message, and the check runs before anything is stored, so the input is left untouched. A null credential, on the other hand, gets no special treatment in either method; it is stored as given, just as a list containing null is accepted today.

Starting over means that neither the token nor the credentials of the abandoned attempt may remain, while the username stays so that the user need not type it again. `restartLogin` does both in one call, because clearing only one of them would pair an old token with new credentials. After it the token is null, the same state that a tokenless constructor leaves. For the credentials I choose a new empty list over null. `LoginModel` already tests for both null and a size above zero, but other readers are probably less careful, and an empty list is safe to loop over.

The token itself needs only a plain `setToken`, which assigns what it is given, in the style of the setters beside it. I do not tie it to adding a credential. Whether a step's answer brings a token probably depends on the kind of login, and a combined method would force callers to pass one they do not have. Changing the username also leaves the collected steps alone, since `LoginPresenter` sets a username on an existing input and must keep the credentials it has there.

Two comments have to move with the code. The one on `token` becomes false as soon as a setter exists, and the class comment should mention that an input can be completed after construction. I also put a note on the credential field about why the list is never modified in place, as that rule is easy to break in a later method. The only new import is `java.util.ArrayList`.

A test should pin down the copying first: build with a fixed-size list, add a credential, and check both the input and the original list. Further cases are adding to a null list, which gives a list of one, replacing the last of two, replacing with none collected, and a restart that clears the token and credentials but keeps the username. One more should confirm that, with no step method called, the getter still returns the very object that was passed in.

@@ -3,7 +3,8 @@
  * token and a separate alias property list, next to the profile id and property list handed to the
  * superclass. Four constructors cover the cases with or without a token and with or without a
  * dynamic parameter map. No constructor sets the alias property list, so it stays null until its
- * setter is called.
+ * setter is called. The token and the credentials can also be completed after construction, for a
+ * login that runs over several steps.
  */
 package com.obledor.android.core.model.input.login;
 
@@ -11,6 +12,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.login.AuthCredential;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,10 +21,14 @@
     private List<ExtendedPropertie> aliasExtendedProperties;
     private String username;
     /**
-     * Stays null after the two constructors without a token, because only the token-taking
-     * constructors assign it and the class has no setter for it.
+     * Stays null after the two constructors without a token until setToken is called, for a login
+     * whose token only arrives with the answer to an earlier step.
      */
     private String token;
+    /**
+     * One entry per login step, in the order of the steps. The list may belong to a caller, so the
+     * methods of this class never modify it in place but store a changed copy.
+     */
     private List<AuthCredential> authCredentials;
 
     public LoginPresenterInput(Integer profileId, List<ExtendedPropertie> extendedProperties, String username, List<AuthCredential> authCredentials) {
@@ -56,10 +62,54 @@
         this.authCredentials = authCredentials;
     }
 
+    /**
+     * Adds the credential of a further login step behind those already collected. Works on a copy,
+     * so a list that was passed in or fetched earlier stays as it was.
+     */
+    public void addAuthCredential(AuthCredential authCredential) {
+        List<AuthCredential> collected = copyAuthCredentials();
+        collected.add(authCredential);
+        this.authCredentials = collected;
+    }
+
+    /**
+     * Exchanges the credential of the latest login step, for a step that has to be answered again.
+     * Throws IllegalStateException when no credential has been collected yet.
+     */
+    public void replaceLastAuthCredential(AuthCredential authCredential) {
+        List<AuthCredential> collected = copyAuthCredentials();
+        if (collected.isEmpty()) {
+            throw new IllegalStateException("No auth credential to replace");
+        }
+        collected.set(collected.size() - 1, authCredential);
+        this.authCredentials = collected;
+    }
+
+    /**
+     * Forgets the token and all collected credentials, so that the login can begin again with its
+     * first step. The username and the property lists are kept.
+     */
+    public void restartLogin() {
+        this.token = null;
+        this.authCredentials = new ArrayList<>();
+    }
+
+    private List<AuthCredential> copyAuthCredentials() {
+        List<AuthCredential> copy = new ArrayList<>();
+        if (authCredentials != null) {
+            copy.addAll(authCredentials);
+        }
+        return copy;
+    }
+
     public List<ExtendedPropertie> getAliasExtendedProperties() {
         return aliasExtendedProperties;
     }
 
+    /**
+     * Returns the current list itself. Login steps added or replaced later do not show in it, so
+     * fetch it again after each step.
+     */
     public List<AuthCredential> getAuthCredentials() {
         return authCredentials;
     }
@@ -80,6 +130,10 @@
         this.authCredentials = authCredentials;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
